CheckCodebind and CheckCodefriends can hand back null, or a blank text, as the message for a failed reply whose code is set but whose msg is missing or empty. Such failures should always give "操作失败！", so callers never show or compare a null or empty message.

Both string checks end in the same branch. When the code is set but is not exactly SUCCESS, they return objs.msg unchanged. The server does not always send a msg with an error code, so {"code":"E1"} yields null and {"code":"E1","msg":""} yields an empty string. The method comment promises "the string "true" or a message to show", and neither null nor an empty string is a message. A caller that tests "true".equals(...) still takes the failure path. But whatever it then shows the user gets nothing to display, or risks a null dereference.

I want one small rule for this failure branch, shared by both methods, so they cannot drift apart. If msg is null or only whitespace, the result is the same "操作失败！" text the methods already use for an empty reply. Otherwise the server's msg is returned as it is, untrimmed. I keep the rule in a private helper rather than repeating the condition inline in two long ternaries. I considered replacing the whole ternary with if blocks. That would restate every other case and make it harder to see that nothing else moves. While I rewrite the CheckCodebind expression, I also collapse its last branch, "objs.code == null ? "true" : "操作失败！"". That branch is only reached when code is null, so it always gave "true", and the plain "true" keeps that result.

Everything else stays as it is. Empty text still gives "操作失败！". Code SUCCESS still gives "true". A missing code still gives "true" in CheckCodebind and "操作失败！" in CheckCodefriends. A null input still throws, and the comment keeps saying so. Only the CheckCodebind comment needs updating. The CheckCodefriends comment defines that method by reference to CheckCodebind, so it stays accurate.

Here are two examples. For {"code":"E1"}, CheckCodebind returns null today and "操作失败！" afterwards. For {"code":"E1","msg":"  "}, CheckCodefriends returns "  " today and "操作失败！" afterwards. {"code":"E1","msg":"x"} still gives "x". A test should pin down these three cases for both methods, plus {"code":"SUCCESS"} giving "true".

@@ -125,14 +125,14 @@
 
     /**
      * Returns the string "true" or a message to show. Empty text gives "操作失败！", a code of exactly
-     * SUCCESS gives "true", any other code returns the server's msg, and a reply without a code
-     * also gives "true". Parsing and the length test both use json, so a null input ends in an
-     * exception, not a message.
+     * SUCCESS gives "true", any other code returns the server's msg, or "操作失败！" when that msg is
+     * null or blank, and a reply without a code also gives "true". Parsing and the length test
+     * both use json, so a null input ends in an exception, not a message.
      */
     public static String CheckCodebind(String json) {
         RootCode objs = JSON.parseObject(json, new TypeReference<RootCode>() {
         });
-        return json.length() <= 0?"操作失败！":(objs.code != null && objs.code.equals("SUCCESS")?"true":(objs.code != null?objs.msg:(objs.code == null?"true":"操作失败！")));
+        return json.length() <= 0?"操作失败！":(objs.code != null && objs.code.equals("SUCCESS")?"true":(objs.code != null?failureMessage(objs):"true"));
     }
 
     /**
@@ -142,7 +142,7 @@
     public static String CheckCodefriends(String json) {
         RootCode objs = JSON.parseObject(json, new TypeReference<RootCode>() {
         });
-        return json.length() <= 0?"操作失败！":(objs.code != null && objs.code.equals("SUCCESS")?"true":(objs.code != null?objs.msg:"操作失败！"));
+        return json.length() <= 0?"操作失败！":(objs.code != null && objs.code.equals("SUCCESS")?"true":(objs.code != null?failureMessage(objs):"操作失败！"));
     }
 
     /**
@@ -423,4 +423,12 @@
     public static MemberListRoot getMemberListRoot(String json){
         return JSON.parseObject(json, new TypeReference<MemberListRoot>(){});
     }
+
+    /**
+     * The message for a reply whose code is set but is not SUCCESS: the server's msg, or "操作失败！"
+     * when msg is null or blank, so the string checks never hand back null or an empty text.
+     */
+    private static String failureMessage(RootCode objs) {
+        return objs.msg != null && objs.msg.trim().length() > 0?objs.msg:"操作失败！";
+    }
 }
